The price box only tidies its text when one character is typed at the end. If a second decimal point appears anywhere else, or several extra decimal places arrive in one go (pasting "3.4567", or inserting a dot into "12.5"), the text is left alone. The row then either stores an over-precise price that the box never limits, or stores 0 while the box still shows digits. Whatever the way text gets in, the box should keep one decimal point and at most two decimal places. The stored price should always match what the box shows.

Today onTextChanged reads the row's CenterPriceBean from the edit box's tag and then picks one of three branches. The first fires only when the text contains a dot, ends in a dot, and has an earlier dot. The second fires only when the first dot sits exactly four characters from the end. Everything else falls to the third branch, which parses the raw text. The first two branches drop one trailing character, put the shorter text back into numberEdit, move the cursor to the end and store the parsed value.

Both trimming tests are written for a single keystroke at the end of the text. The second branch compares indexOf(".") with length - 4, so "3.456" is caught but "3.4567" is not. A pasted price with four places therefore reaches the last branch and is stored at full precision. The first branch needs the last character to be a dot. If a dot is inserted in the middle, "12.5" becomes "1.2.5" or ".12.5". For ".12.5", neither test matches, the last branch fails to parse, and the bean gets 0 while the box still shows digits. The box and the stored price no longer agree. That is the actual weakness.

The fix is to stop guessing which single keystroke happened and instead work out what the clean text should be. I cut the text at its second decimal point, if there is one. Then I keep at most two characters after the first point. If the result differs from what is in the box, I write it back and move the cursor to the end, as today. Either way the trimmed text is what gets parsed and stored. Both old trimming cases fall out of this rule without special handling.

Patching the two conditions instead, for example changing == length - 4 to <= length - 4, would fix the pasted-places case. It would still leave the mid-text dot unhandled. It would also keep three copies of the same try/catch and mode switch, which is already where the body gets long. Splitting the work into a pure function that trims a string and a method that stores a string into the bean is shorter. It also lets the trimming rule be tested without a view.

Storing moves into one private method, storePrice. It parses with Double.parseDouble, falls back to 0.0 on any exception in the file's usual catch (Exception e) style, and then writes CenterPS for adapter mode 1 or PricingPB otherwise. In both cases it copies the written value to ChangedPrice. That is exactly what each of the six current store blocks does, so the per-mode behaviour and the "cannot parse stores 0" rule are unchanged.

The trimming goes into a package-private static trimPrice, with the limit of two places held in a constant, MAX_DECIMALS. Text without a dot comes back unchanged. Otherwise the text is cut at the next dot after the first one, if any. Anything past the first dot plus MAX_DECIMALS characters is then dropped. Keeping everything before the second dot, rather than just deleting extra dots, matches what the present first branch does for "1.2.". It also means an inserted dot never merges digits from two places into one number.

The watcher is attached to numberEdit itself through addTextChangedListener in the adapter, so the existing setText call re-enters onTextChanged. With the new rule the re-entrant call sees text that trimPrice leaves unchanged. So it does not call setText again, and it only stores the same value. The recursion stops after one level, as it does today for the single-character cases. The outer call then stores the same value once more, which is harmless.

Some examples under the present lines and the new ones. Typing "1.2." today takes the first branch, sets "1.2" and stores 1.2; the new rule cuts at the second dot and gives the same "1.2" and 1.2. Typing "3.456" today takes the second branch and stores 3.45, and the new rule keeps two places and also gives "3.45" and 3.45. Pasting "3.4567" today stores 3.4567 with the box unchanged; now the box becomes "3.45" and 3.45 is stored. Inserting a dot to make ".12.5" today stores 0 with ".12.5" still shown; now the box becomes ".12" and 0.12 is stored.

Edge cases still land where they did. An empty box stays empty, fails to parse and stores 0. A lone "." has no second dot and is shorter than the limit, so it is left as it is and stores 0. ".." is cut to "." and stores 0, which matches the comment in today's catch block. "12." is left alone and parses to 12. "1.234." today goes through the first branch and then, on re-entry, the second, ending at "1.23". The new rule reaches "1.23" in a single setText.

One behaviour does change on purpose: the cursor. In the old code it jumped to the end only when a trailing character was dropped. It now also jumps to the end when a paste or mid-text dot forces a trim. That follows the existing setSelection call and is acceptable for a short price field. Untrimmed text still leaves the cursor alone. A null tag still fails as it did, since the bean is used the same way.

The class header comment says trimming happens "when it gains a second decimal point or a third decimal place". That is no longer the whole story, so it needs to describe cutting from a second point and keeping two places however the text arrives. The comments inside the old branches are replaced by one comment at the setText call, with the examples and the re-entry note. Nothing outside the file needs to change, because the constructor and the TextWatcher methods keep their signatures.

A test should call trimPrice directly and pin down these pairs: "" to "", "." to ".", ".." to ".", "12." to "12.", "1.2." to "1.2", "3.456" to "3.45", "3.4567" to "3.45", "1.2.5" to "1.2", "1.234." to "1.23", and "125" unchanged. A second test with a bean and each adapter mode should check that storePrice writes CenterPS or PricingPB, copies it to ChangedPrice, and stores 0 for ".".

@@ -1,7 +1,9 @@
 /*
- * Keeps a price row's bean in step with what is typed into its edit box, trimming the text back
- * when it gains a second decimal point or a third decimal place. The bean is found through the
- * edit box's tag, so the tag must hold the row's CenterPriceBean before any typing. Adapter mode 1
+ * Keeps a price row's bean in step with what is typed into its edit box. However text arrives,
+ * typed at the end, inserted in the middle or pasted in one go, everything from a second decimal
+ * point on is dropped and at most two decimal places are kept, so the box and the stored price
+ * always agree. The bean is found through the edit box's tag, so the tag must hold the row's
+ * CenterPriceBean before any typing. Adapter mode 1
  * writes CenterPS and any other mode writes PricingPB, each also copied to ChangedPrice. Text that
  * cannot be parsed stores 0.
  */
@@ -15,6 +17,9 @@
 class PriceTextWatcher implements TextWatcher {
     final PriceListAdapter adapter;
     final PriceListAdapter.PriceViewHolder holder;
+
+    // how many digits may follow the decimal point
+    private static final int MAX_DECIMALS = 2;
 
     PriceTextWatcher(PriceListAdapter priceListAdapter, PriceListAdapter.PriceViewHolder priceViewHolder) {
         this.adapter = priceListAdapter;
@@ -30,82 +35,55 @@
         // The bean is read from the tag on every change rather than held, so a reused row whose
         // tag now holds another bean updates that bean.
         CenterPriceBean bean = (CenterPriceBean) holder.numberEdit.getTag();
-        // a second decimal point was typed: drop it
-        if (s.toString().contains(".") && s.toString().charAt(s.toString().length() - 1) == '.'
-                && s.toString().indexOf(".") != s.toString().length() - 1) {
-            // For example, "1.2." ends in a dot while an earlier dot exists, so the box is reset
-            // to "1.2" and 1.2 is stored. If this watcher is attached to numberEdit, setText calls
-            // it again with the trimmed text.
-            try {
-                holder.numberEdit.setText(s.toString().substring(0, s.toString().length() - 1));
-                holder.numberEdit.setSelection(holder.numberEdit.getText().length());
-                if (adapter.mode == 1) {
-                    bean.setCenterPS(Double.parseDouble(s.toString().substring(0, s.toString().length() - 1)));
-                    bean.setChangedPrice(bean.getCenterPS());
-                } else {
-                    bean.setPricingPB(Double.parseDouble(s.toString().substring(0, s.toString().length() - 1)));
-                    bean.setChangedPrice(bean.getPricingPB());
-                }
-            } catch (Exception e) {
-                // For "..", the box becomes "." and parsing that fails, so the active field is set
-                // to 0.
-                if (adapter.mode == 1) {
-                    bean.setCenterPS(0.0d);
-                    bean.setChangedPrice(bean.getCenterPS());
-                } else {
-                    bean.setPricingPB(0.0d);
-                    bean.setChangedPrice(bean.getPricingPB());
-                }
-            }
-        // a third decimal place was typed: drop it
-        } else if (s.toString().contains(".") && s.toString().indexOf(".") == s.toString().length() - 4) {
-            // For example, "3.456" has its dot four characters from the end, so the last digit is
-            // dropped to give "3.45", and 3.45 is stored. Text that arrives with more places at
-            // once, such as "3.4567", does not match this test and is stored in full by the last
-            // branch.
-            try {
-                holder.numberEdit.setText(s.toString().substring(0, s.toString().length() - 1));
-                holder.numberEdit.setSelection(holder.numberEdit.getText().length());
-                if (adapter.mode == 1) {
-                    bean.setCenterPS(Double.parseDouble(s.toString().substring(0, s.toString().length() - 1)));
-                    bean.setChangedPrice(bean.getCenterPS());
-                } else {
-                    bean.setPricingPB(Double.parseDouble(s.toString().substring(0, s.toString().length() - 1)));
-                    bean.setChangedPrice(bean.getPricingPB());
-                }
-            } catch (Exception e) {
-                if (adapter.mode == 1) {
-                    bean.setCenterPS(0.0d);
-                    bean.setChangedPrice(bean.getCenterPS());
-                } else {
-                    bean.setPricingPB(0.0d);
-                    bean.setChangedPrice(bean.getPricingPB());
-                }
-            }
-        } else {
-            // Any other text is parsed as it is: "12." gives 12, while an empty box or a lone "."
-            // throws and stores 0.
-            try {
-                if (adapter.mode == 1) {
-                    bean.setCenterPS(Double.parseDouble(s.toString()));
-                    bean.setChangedPrice(bean.getCenterPS());
-                } else {
-                    bean.setPricingPB(Double.parseDouble(s.toString()));
-                    bean.setChangedPrice(bean.getPricingPB());
-                }
-            } catch (Exception e) {
-                if (adapter.mode == 1) {
-                    bean.setCenterPS(0.0d);
-                    bean.setChangedPrice(bean.getCenterPS());
-                } else {
-                    bean.setPricingPB(0.0d);
-                    bean.setChangedPrice(bean.getPricingPB());
-                }
-            }
+        String text = s.toString();
+        String trimmed = trimPrice(text);
+        if (!trimmed.equals(text)) {
+            // For example, "1.2." becomes "1.2", "3.456" becomes "3.45", and a pasted "3.4567" or
+            // an inserted dot giving "1.2.5" becomes "3.45" or "1.2". This watcher is attached to
+            // numberEdit, so setText calls it again with the trimmed text, which is left as it is
+            // and only stored.
+            holder.numberEdit.setText(trimmed);
+            holder.numberEdit.setSelection(holder.numberEdit.getText().length());
         }
+        // "12." gives 12, while an empty box, a lone "." or ".." cut back to "." stores 0.
+        storePrice(bean, trimmed);
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
     }
+
+    // Writes the parsed price to the field that the adapter mode edits and copies it to
+    // ChangedPrice; text that cannot be parsed stores 0.
+    private void storePrice(CenterPriceBean bean, String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (Exception e) {
+            price = 0.0d;
+        }
+        if (adapter.mode == 1) {
+            bean.setCenterPS(price);
+            bean.setChangedPrice(bean.getCenterPS());
+        } else {
+            bean.setPricingPB(price);
+            bean.setChangedPrice(bean.getPricingPB());
+        }
+    }
+
+    // Cuts the text at its second decimal point, if any, then keeps at most MAX_DECIMALS
+    // characters after the first one. Text without a decimal point is returned as it is.
+    static String trimPrice(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int secondDot = text.indexOf('.', dot + 1);
+        String kept = secondDot < 0 ? text : text.substring(0, secondDot);
+        int end = dot + 1 + MAX_DECIMALS;
+        if (kept.length() > end) {
+            kept = kept.substring(0, end);
+        }
+        return kept;
+    }
 }
